The document pack template editor finds out which channels the template still uses although the current BOM configuration no longer contains them, but the page only gets that as a finished localized sentence with the names joined in. The page scripts cannot tell which channel entries are affected, so they cannot mark them next to the slots (the "channel no longer in BOM config" text is already sent to them). The editor should also give the page this information as JSON: a channel id to localized name mapping, in stable order. Unresolvable names should show up as empty entries.

Today getMissingChannelNames is the only public way to learn about removed channels. It calls getMissingChannels and, for each entry, looks up a translation of the stored BOMConfigurationItem. It tries the view locale as "language-country", then the bare language, then "default". Each name found goes into a list, and the list is joined with ", " into the documentPackTemplateEditor_containsRemovedChannels message. Two things are skipped with a warning: an entry whose stored item is null, and an item with no matching translation.

That sentence suits a banner, but it throws away the channel ids. The page scripts get the BOM configuration through getBomConfig and the template through getDocumentPackTemplateAsJSON. They also get a localization key, channelNoLongerInBOMConfig, which is clearly meant to sit next to a specific channel entry. What they lack is a structured answer to "which of the channel names used in the slots are gone, and what were they called". The stored channel names JSON carries the old names, but only the server combines it with the current BOM. Rebuilding that logic in the scripts would duplicate getMissingChannels and its translation fallback.

So I want a second public getter that returns the same set of missing channels as a JSON object. The channel id is the key, and the localized name is the value. Page scripts can look up a channel entry's id in that object and decorate it. The existing sentence getter stays as it is for the banner.

The translation fallback must not exist twice. I move it out of getMissingChannelNames into a private helper, findChannelTranslation. It takes the channel id, the stored item and the locale. It returns the BOMConfigurationTranslation or null, and it logs the same two warnings with the same texts as today. I let it return the translation object, not the name string, on purpose. getMissingChannelNames today adds translation.name as is. If a translation has a null name, that null goes into the list and reaches Joiner, which does not accept nulls. I do not want the refactoring to change what that getter does in any case. So the caller still adds translation.name exactly when a translation was found, and skips otherwise.

The locale is now read once per call, before the loop, instead of once per iteration after the null check. The view root locale does not change within the loop, so the names and warnings come out the same. If every stored item is null, the locale is now read without being used, which is harmless. The message is still built with an empty name list when everything was skipped, and the comment on that stays true.

For the new getter I follow the pattern of the other JSON getters in the class: a StringWriter and a JsonWriter in try-with-resources, with IOException declared. The value for a channel whose name cannot be resolved is written with nullValue. JsonWriter writes nulls inside objects by default, so the key still appears. That is the point: the page should mark the channel even when no name is known, and fall back to showing the id itself. Leaving the key out would hide exactly the channels whose stored data is worst.

Order matters for a JSON payload that scripts may diff or render in sequence. getMissingChannels returns a HashMap, whose iteration order is not meaningful. I copy it into a TreeMap so the keys come out sorted by id. That needs the java.util.TreeMap import. The TreeMap is fine with the null values getMissingChannels can produce. The keys are never null, because getMissingChannels skips channel entries without a name. I leave getMissingChannelNames in its present HashMap order, since changing the order of names in the message is not part of this task.

Like the lazy getters, the new one triggers loadData when documentPackTemplate is still null. getMissingChannels reads documentPackTemplate and currentBomConfig directly. Asking for the missing channels before anything else has loaded would otherwise fail on a null field. Once loaded, view scope keeps the fields, so repeated Ajax renders do not reload.

An example: the BOM has channels A and B, the slots reference A and C, and the stored channel names JSON contains C. C's translations are "de" → "Fax" and "default" → "Fax (old)", and the view locale is de_CH. Today getMissingChannelNames tries "de-CH", misses, finds "de" and returns the localized message with "Fax" as parameter. The page learns nothing else. With the change, that message is identical, and the new getter returns {"C":"Fax"}. If the cover letter also references D, and D is neither in the BOM nor in the stored JSON, the message is unchanged and a warning is logged for D. The new getter returns {"C":"Fax","D":null}.

When nothing is missing, getMissingChannelNames keeps returning "". The new getter returns an empty object, {}, so scripts can parse it without a special case. I skip the locale lookup in that case, as the sentence getter does.

The warnings are now logged from the helper. If the page evaluates both getters in one render, a channel with a missing stored item or translation is warned about twice. I accept that: it is a diagnostic for broken stored data, and silencing one path would make the helper's behaviour depend on its caller. The LOG field comment names the two warnings in getMissingChannelNames, so I reword it to refer to resolving names of removed channels. The comment in getMissingChannels says getMissingChannelNames logs and skips null entries. It must also say the JSON getter writes them with a null name. The comment in getLocale contrasts its format with "the first lookup key in getMissingChannelNames". That lookup now lives in findChannelTranslation, so the reference moves there.

Nothing about saving changes. saveDocumentPackTemplate still merges currentBomConfig channels with getMissingChannels, and getMissingChannels itself is untouched apart from its comment. The stored XML and the channel names JSON keep their format. No existing getter changes its result or signature. The new method is additive and only becomes visible to pages that reference it.

A test should pin several things. The object is keyed by channel id in sorted order. A missing channel that appears in several slots and the cover letter shows up once. An id absent from the stored JSON gets a null value rather than being dropped. The locale fallback gives the same name in both getters for "de-CH", "de" and "default" translations. An unchanged BOM yields {} and "". It should also check that getMissingChannelNames still produces the same message for a template where one channel resolves and one does not.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
@@ -63,7 +64,7 @@
 public class DocumentPackTemplateEditor implements Serializable {
 
 	/**
-	 * Used for the two warnings in getMissingChannelNames.
+	 * Used for the warnings logged while resolving the names of removed channels.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(DocumentPackTemplateEditor.class);
 	
@@ -255,8 +256,9 @@
 					}
 					// An id is recorded once, and only when the current BOM no longer has it. The
 					// value can be null when the stored JSON lacks that id; getMissingChannelNames
-					// logs such entries and skips them. Example: slots reference C twice and the
-					// BOM lacks C, so C is added on the first hit and ignored on the second.
+					// logs such entries and skips them, and getMissingChannelsAsJSON writes them
+					// with a null name. Example: slots reference C twice and the BOM lacks C, so C
+					// is added on the first hit and ignored on the second.
 					if(!missingChannels.containsKey(id) && !currentBomConfig.getChannels().containsKey(id)) {
 						missingChannels.put(id, oldChannels.get(id));
 					}
@@ -277,31 +279,43 @@
 			return "";
 		} else {
 			List<String> names = new ArrayList<>();
+			Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
 			for(String channelId : missingChannels.keySet()) {
-				BOMConfigurationItem channel = missingChannels.get(channelId);
-				if(channel == null) {
-					LOG.warn("No stored BOM configuration entry found for channel " + channelId);
-					continue;
-				}
-				// Translations are tried from most to least specific. Example: locale de_CH tries
-				// "de-CH", then "de", then "default". For a locale without a country the first key
-				// becomes "de-", which simply misses and falls through to "de".
-				Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
-				BOMConfigurationTranslation translation;
-				if((translation = channel.translations.get(locale.getLanguage() + "-" + locale.getCountry())) != null) {
+				BOMConfigurationTranslation translation = findChannelTranslation(channelId, missingChannels.get(channelId), locale);
+				if(translation != null) {
 					names.add(translation.name);
-				} else if((translation = channel.translations.get(locale.getLanguage())) != null) {
-					names.add(translation.name);
-				} else if((translation = channel.translations.get("default")) != null) {
-					names.add(translation.name);
-				} else {
-					LOG.warn("No suitable translation found for channel " + channelId + " in the BOM Configuration");
 				}
 			}
 			// Names are joined with ", " into the localized message. If every missing channel was
 			// skipped, the message is still built, with an empty name list.
 			return FacesUtil.getLocalizedStringWithParam("documentPackTemplateEditor_containsRemovedChannels", Joiner.on(", ").join(names));
 		}
+	}
+	
+	/**
+	 * Returns the translation of a removed channel that suits the given locale, taken from the BOM
+	 * configuration item stored with the template.
+	 * 
+	 * null is returned, and a warning logged, if there is no stored item or no suitable translation.
+	 */
+	private BOMConfigurationTranslation findChannelTranslation(String channelId, BOMConfigurationItem channel, Locale locale) {
+		if(channel == null) {
+			LOG.warn("No stored BOM configuration entry found for channel " + channelId);
+			return null;
+		}
+		// Translations are tried from most to least specific. Example: locale de_CH tries
+		// "de-CH", then "de", then "default". For a locale without a country the first key
+		// becomes "de-", which simply misses and falls through to "de".
+		BOMConfigurationTranslation translation;
+		if((translation = channel.translations.get(locale.getLanguage() + "-" + locale.getCountry())) != null) {
+			return translation;
+		} else if((translation = channel.translations.get(locale.getLanguage())) != null) {
+			return translation;
+		} else if((translation = channel.translations.get("default")) != null) {
+			return translation;
+		}
+		LOG.warn("No suitable translation found for channel " + channelId + " in the BOM Configuration");
+		return null;
 	}
 	
 	/**
@@ -668,6 +682,43 @@
 	}
 	
 	/**
+	 * Returns the channels that are no longer part of the BOM configuration but still referenced in
+	 * the document pack template as a JSON object.
+	 * 
+	 * Each key is a channel id and each value the channel's name in the view locale, or null if no
+	 * name can be found for it. Keys are sorted by id; an empty object means nothing is missing.
+	 * 
+	 * @return missing channels as JSON string
+	 */
+	public String getMissingChannelsAsJSON() throws IOException {
+		if(documentPackTemplate == null) {
+			loadData();
+		}
+		Map<String, BOMConfigurationItem> missingChannels = new TreeMap<>(getMissingChannels());
+		try(
+			StringWriter sw = new StringWriter();
+			JsonWriter out = new JsonWriter(sw);
+		)
+		{
+			out.beginObject();
+			if(!missingChannels.isEmpty()) {
+				Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+				for(Map.Entry<String, BOMConfigurationItem> entry : missingChannels.entrySet()) {
+					BOMConfigurationTranslation translation = findChannelTranslation(entry.getKey(), entry.getValue(), locale);
+					out.name(entry.getKey());
+					if(translation != null) {
+						out.value(translation.name);
+					} else {
+						out.nullValue();
+					}
+				}
+			}
+			out.endObject();
+			return sw.toString();
+		}
+	}
+	
+	/**
 	 * Returns the project fieldset definition as a JSON-formatted string.
 	 * 
 	 * @return fieldset definition as JSON string
@@ -694,7 +745,7 @@
 	public String getLocale() {
 		Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
 		// Example: en_US gives "en-US" and a bare "fr" gives "fr". Unlike the first lookup key in
-		// getMissingChannelNames, no "-" is appended when the country is empty.
+		// findChannelTranslation, no "-" is appended when the country is empty.
 		if(!Strings.isNullOrEmpty(locale.getCountry())) {
 			return locale.getLanguage() + "-" + locale.getCountry();
 		} else {
